When the survey details screen fails to load or save, the log holds only the exception's message, which can be null and never says which survey was involved or how far the work got. Rejected saves, a save that writes nothing, and Up leaving without saving are not logged at all. Make the log explain how the screen was opened, what could be edited, and how each load and save ended, with full exception detail on failure. Keep on-screen messages, results and locking rules as they are, and keep survey text and contact details out of the log.

The screen makes several decisions that decide whether a user's work is kept, and almost none of them leave a trace. The only logging in the lines I am concerned with is in two catch blocks, and each passes just the exception's message to `Logger.logMessage`. Everything that ends without an exception is silent, including outcomes that a user could easily describe as "my changes vanished".

The failure logging is weak in its own right. In `saveSurveyDetails` the catch takes any `Exception`, so it also takes programming errors, and many of those carry no message. Suppose the survey manager throws `new IllegalStateException()` from `updateSurveyForm`. Today the logger receives null as its message: no exception class, no stack trace, no survey. With the new lines it receives "Save failed while writing the survey", then in brackets the survey id, the view-only flag, the status and both editable flags, and after a newline the whole stack trace.

Loading has a similar gap. If the preference holds no survey in progress and the manager returns null for that id, the log now reads "Survey details could not be retrieved". That sentence is the same whether the id was missing or the id was good and the form could not be found, and those point to different faults. After the change a warning first says that preferences hold no survey in progress, and the failure entry then begins "Load failed (requested survey null, view only true, no form loaded)" when the screen is in view mode. With a real id the warning is absent and the id stands in the entry.

To name the survey I need its id outside the expression where it is read. At present the preference is read and cast inside the argument to `getSurveyForm`, so nothing keeps it. I store it in a private field that serves that call and the log lines. The read stays inside the same try and at the same point, so an exception from the preference lookup is handled just as before, and the manager receives the same value, null included.

The way the screen is opened also deserves a line. `isViewInfo` falls back to true when the intent has no `VIEW_SURVEY` extra, so a caller that forgets the extra and one that asks for view mode look the same afterwards. I know that both `DownloadedSurveys` and `OnlineSurveys` build intents for this activity, so more than one place could get that wrong. Checking `hasExtra` separates the two cases without touching the default.

Next come the editing rules. The form arrives with its own editable flags, and then this method may lock more: everything in view mode, or the report when the status is not A, N or W. I log the state once as loaded and once after the rules have run. Comparing the two shows whether a lock came with the form or was imposed here, which a single line after the fact could not tell. I also log the status branch explicitly, because it is the rule people are most likely to forget.

One combination is worth a warning rather than a trace: the screen was opened for editing, yet neither the status nor the report can be edited. In that state Up takes its first branch and finishes with `RESULT_CANCELED`, and a save skips `updateSurveyForm` and still returns true. Both are existing behaviour that I leave alone, but each now says in the log that nothing was saved or written, along with the flags that caused it.

For rejected saves, the two checks on `formErrors` are distinct: the first follows `validateForm`, the second follows the manager's update. Both show errors and return false, so from the outside they look alike. I log which stage stopped the save and how many errors it gave. Two validation errors produce "Save stopped by validation with 2 error(s)", where today there is no log entry from this method at all.

I deliberately stop at the count. Writing out each `Error` would be more telling, but I would have to check what its string form contains, and it may well repeat text the user typed. The same caution shapes the state summary. The form probably carries site contacts and addresses, so the summary is limited to the id, the view flag, the status and the two editable flags. That is enough to find the survey without copying its content into a log.

There is a choice about where these lines go. The file uses `Logger` at its `ERROR` level, and I keep that for the two failures, since whatever collects those entries should go on receiving them. The new traces are not errors, and logging them as such would bury the real ones. `Logger` probably has lower levels, but that still has to be checked, so I use the platform's own `android.util.Log`, whose debug, info and warning levels are certain. If the lower levels turn out to exist, moving the traces over is trivial.

For the failures themselves I could add a separate `Log.e` with the exception beside the existing call. That would split one event over two entries and, if `Logger` also writes to the system log, probably duplicate it. Instead I append `Log.getStackTraceString` to the single message. That message is now several lines long, so it is worth checking that `Logger` does not cut or store it in a way that minds the length.

The stack trace does not make the step name redundant. A trace tells a developer which method threw, but "while validating the form" is readable at a glance and survives even where the platform returns an empty trace, which it does when an unknown host is among the causes. The step starts as reading the views and moves on before validation and again before the write, so an exception in between is attributed to the last step begun.

The summary has to be safe to call at any moment, because it runs inside catch blocks and from Up, where `form` may be null. It therefore checks for that first and says that no form is loaded. It is also possible that the base class already holds a form and a definition before loading begins; then the fetch is skipped, the id field stays null, and a separate line says the form and definition were already held, so a null id there is not mistaken for a missing preference.

Tests should pin the behaviour that must not move as much as the new entries. A save whose manager throws an exception without a message should return false and log text containing the exception class, the writing step and the requested id. A save with two validation errors should return false, never reach the manager, and record the validation stage with a count of 2. A form with both flags false should still return true without an update. Finally, a failed load should show the same toast as today, since both toast calls keep using the plain message.

@@ -10,6 +10,7 @@
 package uk.co.dravevio.android.treesurvey.presentation.survey;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
     /** Current survey is in viewing mode, i.e. we cannot make changes. */
     private boolean isViewInfo = true;
 
+    /** Tag for the log lines that trace how this screen is opened, loaded and saved. */
+    private static final String LOG_TAG = "SurveyInfoActivity";
+
+    /** Survey id last read from the preferences, kept only so that log lines can name it. */
+    private UUID requestedSurveyId = null;
+
 
     /**
      * The layout must be set before loadDataFields, because loading ends by pushing the form into
@@ -63,6 +70,13 @@
 
         // whether the survey is only viewed, not edited.
         isViewInfo = getIntent().getBooleanExtra(VIEW_SURVEY, true);
+
+        // A missing extra and an explicit true both give view mode, so the log tells them apart.
+        if (getIntent().hasExtra(VIEW_SURVEY)) {
+            Log.d(LOG_TAG, "Opened with view only " + isViewInfo);
+        } else {
+            Log.d(LOG_TAG, "Opened without the " + VIEW_SURVEY + " extra, so view only by default");
+        }
 
         loadDataFields();
 
@@ -134,6 +148,8 @@
             case android.R.id.home:
                 // "Up" saves an editable survey, otherwise acts like "Cancel".
                 if (form == null || (!form.isEditableStatus() && !form.isEditableReport())) {
+                    Log.i(LOG_TAG, "Up pressed with nothing editable, leaving without saving: "
+                            + describeSurveyState());
                     setResult(RESULT_CANCELED, null);
                     finish();
                     return true;
@@ -163,10 +179,18 @@
 
         try {
             if (form == null || formDefinition == null) {
-                form = surveyManager.getSurveyForm((UUID) PreferencesManager.getPreference(PreferencesManager.Preferences.SURVEY_IN_PROGRESS, this));
+                requestedSurveyId = (UUID) PreferencesManager.getPreference(PreferencesManager.Preferences.SURVEY_IN_PROGRESS, this);
+                if (requestedSurveyId == null) {
+                    Log.w(LOG_TAG, "Preferences hold no survey in progress, requesting the form without an id");
+                }
+                form = surveyManager.getSurveyForm(requestedSurveyId);
                 if (form == null) {
                     throw new TreeSurveyException("Survey details could not be retrieved");
                 }
+
+                // Logged before the rules below, so that a lock which came with the form can be
+                // told from one imposed by this screen.
+                Log.d(LOG_TAG, "Form as loaded: " + describeSurveyState());
 
                 // View mode locks both the status and report parts. In edit mode the report stays
                 // editable only while the current status is A, N or W; any other status locks the
@@ -176,8 +200,11 @@
                     form.setEditableReport(false);
                 } else if (form.getCurrentStatus() != SurveyStatus.A && form.getCurrentStatus() != SurveyStatus.N
                         && form.getCurrentStatus() != SurveyStatus.W) {
+                    Log.i(LOG_TAG, "Report locked because the current status is "
+                            + form.getCurrentStatus() + " and not A, N or W");
                     form.setEditableReport(false);
                 }
+                logEditableParts();
 
                 // A fresh definition is built here and then adjusted to match the editable flags
                 // set above.
@@ -196,11 +223,14 @@
                     formDefinition.get("siteDescription").setStatus(EstateCustomFieldStatus.R);
                     formDefinition.get("report").setStatus(EstateCustomFieldStatus.R);
                 }
+            } else {
+                Log.d(LOG_TAG, "Form and definition already held, not loaded again: "
+                        + describeSurveyState());
             }
         } catch (TreeSurveyException tse) {
             // A failure is logged and toasted but does not close the screen, so form and
             // definition may still be null afterwards.
-            Logger.logMessage(Logger.LogLevel.ERROR, this, tse.getMessage());
+            Logger.logMessage(Logger.LogLevel.ERROR, this, describeFailure("Load failed", tse));
             Toast.makeText(this, tse.getMessage(), Toast.LENGTH_LONG).show();
         }
          // Runs even after a failure; applyViewIds returns early when the definition is null.
@@ -245,6 +275,9 @@
         // Returns true only when the form passes validation and, if any part is editable, the
         // survey manager's update reports no errors; errors are shown against the definition, and
         // any exception is logged and toasted, giving false.
+
+        // Names the step under way, so that a logged exception says how far the save got.
+        String saveStep = "reading the views";
         try {
 
             final LinkedList<Error> errors = new LinkedList<>();
@@ -253,32 +286,94 @@
             applyViewDataToForm();
 
             // The returned list, not the errors list passed in, is what gets checked.
+            saveStep = "validating the form";
             List<Error> formErrors = form.validateForm(errors, formDefinition);
             if (!formErrors.isEmpty()) {
+                logSaveRejected("validation", formErrors);
                 showErrors(formErrors, formDefinition);
                 return false;
             }
 
+            saveStep = "writing the survey";
             final SurveyManager surveyManager = new SurveyManagerImpl(this);
 
             // In view-only mode neither flag is set, so nothing is written and formErrors stays
             // the empty validation result, giving true.
             if (form.isEditableStatus() || form.isEditableReport()) {
                 formErrors = surveyManager.updateSurveyForm(form, formDefinition);
+                Log.d(LOG_TAG, "Survey manager update returned " + formErrors.size() + " error(s)");
+            } else {
+                Log.w(LOG_TAG, "Save asked for with nothing editable, nothing written: "
+                        + describeSurveyState());
             }
 
             if (!formErrors.isEmpty()) {
+                logSaveRejected("the survey manager", formErrors);
                 showErrors(formErrors, formDefinition);
                 return false;
             }
 
+            Log.i(LOG_TAG, "Save finished without errors: " + describeSurveyState());
             return true;
 
         } catch (final Exception e) {
-            Logger.logMessage(Logger.LogLevel.ERROR, this, e.getMessage());
+            Logger.logMessage(Logger.LogLevel.ERROR, this, describeFailure("Save failed while " + saveStep, e));
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
         return false;
     }
 
+    /*********************************************************************/
+    // Diagnostics
+    /*********************************************************************/
+
+    /**
+     * Sums up the survey and its editable parts for a log line. Only the id, the status and the
+     * flags are given; names, addresses and anything typed by the user stay out of the log.
+     * Safe to call when no form has been loaded.
+     */
+    private String describeSurveyState() {
+        final StringBuilder state = new StringBuilder();
+        state.append("requested survey ").append(requestedSurveyId);
+        state.append(", view only ").append(isViewInfo);
+        if (form == null) {
+            return state.append(", no form loaded").toString();
+        }
+        state.append(", status ").append(form.getCurrentStatus());
+        state.append(", status editable ").append(form.isEditableStatus());
+        state.append(", report editable ").append(form.isEditableReport());
+        return state.toString();
+    }
+
+    /**
+     * Logs which parts are left editable once the locking rules have run. The form must be loaded.
+     * Edit mode with every part locked is a warning, since a save then writes nothing.
+     */
+    private void logEditableParts() {
+        if (isViewInfo) {
+            Log.d(LOG_TAG, "All parts locked for viewing: " + describeSurveyState());
+        } else if (!form.isEditableStatus() && !form.isEditableReport()) {
+            Log.w(LOG_TAG, "Opened for editing but every part is locked: " + describeSurveyState());
+        } else {
+            Log.d(LOG_TAG, "Opened for editing: " + describeSurveyState());
+        }
+    }
+
+    /**
+     * Logs that a save was turned down, by which stage and with how many errors. The errors
+     * themselves are shown on the screen and are not logged, as they may repeat user input.
+     */
+    private void logSaveRejected(final String stage, final List<Error> rejections) {
+        Log.w(LOG_TAG, "Save stopped by " + stage + " with " + rejections.size() + " error(s): "
+                + describeSurveyState());
+    }
+
+    /**
+     * Builds the log text for an exception: what failed, for which survey, and the stack trace,
+     * which still names the exception class when the exception has no message.
+     */
+    private String describeFailure(final String action, final Exception cause) {
+        return action + " (" + describeSurveyState() + ")\n" + Log.getStackTraceString(cause);
+    }
+
 }
